When the weather lookup fails, the header switches to the failure look but the detail-search button and the virus count keep whatever the last successful check left behind. A malformed response only logs a stack trace and changes nothing on screen. Both cases should show one consistent failure state.

In `onSuccess` the response is handled inside a `Runnable` posted with `runOnUiThread`. Every branch there sets `weatherChoice`, the header colour and text, and `searchBtnResource`. After the try block, `setBtnDetailSearchImage` applies that resource. If any `getInt` or `getJSONArray` call throws a `JSONException`, the catch only prints the stack trace. The header stays as it was. The button is then set from whatever `searchBtnResource` held before, which can be the bad selector from an earlier result. `onFailure` sets the weather icon and the failure header, but it does not touch `virusCnt` or `searchBtnResource`, never refreshes the button, and runs on whatever thread the callback arrives on rather than the UI thread.

Take a previous success that set `virusCnt` to 3 and the button to `btn_detailcheck_bad_selector`. A later `onFailure` currently shows the failure header beside a button that still looks bad, and `virusCnt` stays 3. With the new code `onFailure` resets `virusCnt` to 0 and sets the default `btn_detailcheck_selector` along with the failure header. A response whose count field is not numeric currently leaves the whole header untouched. With the new code it shows the same failure state.

I put the failure display in one private helper and call it from both places. I don't want the JSON catch calling `onFailure` directly, because `onFailure` now posts its own `Runnable` and also refreshes the button. In the catch, the line right after the try block already applies `searchBtnResource`, so the helper only needs to set it. `onFailure` wraps the helper and the button refresh in `runOnUiThread`, matching how `onSuccess` touches the activity. I keep the encoded colour and text arguments exactly as they stand and only move them into the helper.

One visible difference for callers is that `onFailure` called off the UI thread now applies its changes asynchronously through the UI queue instead of immediately. A test should check three things. After `onFailure`, `virusCnt` is 0 and the button uses the default selector. A response with a non-numeric count produces the failure header. Normal success responses still behave as before.

@@ -93,6 +93,7 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFailureState();
                     }
                     mainActivity.setBtnDetailSearchImage(mainActivity.searchBtnResource);
 
@@ -105,8 +106,20 @@
 
     @Override
     public void onFailure() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailureState();
+                mainActivity.setBtnDetailSearchImage(mainActivity.searchBtnResource);
+            }
+        });
+    }
+
+    private void showFailureState() {
+        mainActivity.virusCnt = 0;
         mainActivity.weatherChoice(1);
         mainActivity.setHeaderColor(StringDecoder.decode(1521302095, -1924998640, -1929755300, new byte[]{}), StringDecoder.decode(1521302095, -1924998640, -1929755300, new byte[]{}), StringDecoder.decode(1521302095, -1924998640, -1929755300, new byte[]{}));
         mainActivity.setHeaderText(StringDecoder.decode(-72156053, 8830447, new byte[0], 1842544101, 1815412195));
+        mainActivity.searchBtnResource = mainActivity.getResources().getDrawable(R.drawable.btn_detailcheck_selector);
     }
 }
